The stop-music screen can set an alarm but gives no way to take it back, so a user who changes their mind has to let playback stop anyway. The status only says that a stop is set, not when, and after a reboot or force stop it can keep claiming one is set although the system no longer holds it. The screen should let the user cancel a pending stop by long-pressing the set button. It should show the time the music will stop, start the picker from the last chosen time, and report "not set" once the scheduled stop is gone.

The screen today does one thing. The set button builds a Calendar from the picker's hour and minute, moves it to tomorrow if that moment has already passed, and schedules a broadcast with action "notify.alarm" to MusicPlayerReceiver. It then sets PREF_IS_ALARM_SET to true and shows alarm_set or alarm_not_set from that flag alone. Nothing in the fragment ever clears the flag or cancels the PendingIntent, so the receiver firing is the only way out of the "set" state.

That leaves three gaps. First, there is no cancel. Second, the status is a bare yes or no; someone who set the stop an hour ago cannot see whether it is at 22:30 or 23:30, and the picker comes up at the current time instead of the time they chose. Third, the flag is trusted blindly. AlarmManager forgets its alarms on reboot, and a force stop drops the app's PendingIntents as well. In both cases PREF_IS_ALARM_SET stays true and the screen says a stop is set when nothing will ever fire.

The layout offers a single button, btn_set_alarm, and this work belongs to the fragment. So I hang cancel on a long press of that same button through ButterKnife's OnLongClick, which the project already uses for its click binding. The handler returns true so the long press does not also run as a normal click and schedule a new alarm. A separate cancel control would be the more obvious choice, but it needs a new view id and string. A long press keeps the change inside the fragment and is easy to make more visible later.

To cancel, and to tell whether the stop is still alive, I need the same PendingIntent that setAlarm makes. I pull its construction into one helper that takes the flags. setAlarm passes FLAG_UPDATE_CURRENT as before. The cancel path and the status check pass FLAG_NO_CREATE, which returns the existing PendingIntent or null and never creates one. The match rests on request code 0, the MusicPlayerReceiver component and the action string, so the action becomes a single constant that both paths share. The action text itself stays "notify.alarm" because the receiver depends on it. On cancel I call AlarmManager.cancel and then PendingIntent.cancel. The second call matters: without it FLAG_NO_CREATE would still find the intent and the stale check would never trigger. After that the flag goes to false, the stored time is removed and the status refreshes.

For the time, I keep the scheduled millis under a new key, PREF_ALARM_TIME, in the default SharedPreferences. I only know MySharedPreference to offer boolean accessors, so I do not guess at a long variant. The receiver probably only clears PREF_IS_ALARM_SET. That is fine, because I show the time only while the flag is set. The leftover millis after a fired alarm serve only to prefill the picker, which is what I want. In onCreateView, when a stored time exists, I set the picker's hour and minute from it. That uses the deprecated setCurrentHour and setCurrentMinute, matching the deprecated getters setAlarm already reads, so onCreateView gets the same deprecation suppression.

showStatus changes the most. If the flag is set but FLAG_NO_CREATE finds no PendingIntent, the alarm was lost, so I clear the flag and report not set. Otherwise, when set, the text becomes the alarm_set string, a space, and the stored time formatted with android.text.format.DateFormat.getTimeFormat, so the user's 12 or 24 hour setting is respected. I join the text in code rather than add a format string, because I should not touch the resources here. The cost is that the time always follows the label. The visible effect is that the status line now carries a time when a stop is set.

Take an example. At 21:00 the user picks 22:30 and taps set. Today the status reads just the alarm_set text. With the change it reads that text followed by "22:30", or "10:30 PM" on a 12 hour device, and reopening the screen starts the picker at 22:30. Now say the phone reboots at 21:15. Today, reopening shows alarm_set although nothing will fire. With the change, FLAG_NO_CREATE returns null, the flag is cleared and the screen reads alarm_not_set. A pick of 20:00 at 21:00 still rolls to tomorrow as before, and only the time of day is shown, which is the next time that clock reading comes round.

One edge is that after the alarm fires, the PendingIntent still exists, because it was not made one-shot. The receiver has already cleared the flag, so showStatus takes the not-set branch without looking at it. A later set simply updates the same intent. A long press with nothing pending finds null, skips the AlarmManager call and still resets the flag and time, which is harmless. The existing onBackPressed and newInstance entry points are untouched, so the activity and the category screen that open this fragment behave as before. The class comment needs to mention the long press and the kept time.

A test should pin down four things. Setting stores the exact millis that were scheduled and shows the formatted time. A long press leaves no PendingIntent for the action, so FLAG_NO_CREATE returns null, and it returns true. A set flag without a live intent is cleared on resume. The picker is prefilled from the stored time after the fragment is recreated.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +17,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bribenor.musefocus.MusicPlayerReceiver;
 import com.bribenor.musefocus.R;
 import com.bribenor.musefocus.preferences.MySharedPreference;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Lets the user pick when the music should stop. At that time AlarmManager sends "notify.alarm"
- * to MusicPlayerReceiver, which pauses playback and clears PREF_IS_ALARM_SET.
+ * to MusicPlayerReceiver, which pauses playback and clears PREF_IS_ALARM_SET. A long press on the
+ * set button cancels a pending stop. The chosen time is kept so the screen can show it and start
+ * the picker from it.
  */
 public class AlarmFragment extends Fragment {
     private static final String PREF_IS_ALARM_SET = "PREF_IS_ALARM_SET";
+    private static final String PREF_ALARM_TIME = "PREF_ALARM_TIME";
+    private static final String ACTION_ALARM = "notify.alarm";
 
     public static AlarmFragment newInstance() {
         return new AlarmFragment();
@@ -37,9 +45,18 @@
     @BindView(R.id.tv_alarm_status) TextView tv_alarm_status;
 
     @Override
+    @SuppressWarnings("deprecation")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alarm, container, false);
         ButterKnife.bind(this, view);
+        long alarmTime = getAlarmTime(getContext());
+        if (alarmTime > 0) {
+            // Start from the last chosen time so setting it again is one tap.
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(alarmTime);
+            time_picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+            time_picker.setCurrentMinute(time.get(Calendar.MINUTE));
+        }
         return view;
     }
 
@@ -67,19 +84,59 @@
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(context, MusicPlayerReceiver.class).setAction("notify.alarm");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pi);
 
         MySharedPreference.setBooleanPreference(context, PREF_IS_ALARM_SET, true);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_ALARM_TIME, time.getTimeInMillis()).apply();
         showStatus();
     }
 
+    /** Cancels a pending stop, if any, when the set button is held down. */
+    @OnLongClick(R.id.btn_set_alarm)
+    boolean cancelAlarm() {
+        Context context = getContext();
+        PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pi);
+            pi.cancel();
+        }
+        MySharedPreference.setBooleanPreference(context, PREF_IS_ALARM_SET, false);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_ALARM_TIME).apply();
+        showStatus();
+        return true;
+    }
+
+    private PendingIntent alarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, MusicPlayerReceiver.class).setAction(ACTION_ALARM);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static long getAlarmTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_ALARM_TIME, 0);
+    }
+
     private void showStatus() {
-        boolean isSet = MySharedPreference.getBooleanPreference(getContext(), PREF_IS_ALARM_SET, false);
-        tv_alarm_status.setText(isSet ? R.string.alarm_set : R.string.alarm_not_set);
+        Context context = getContext();
+        boolean isSet = MySharedPreference.getBooleanPreference(context, PREF_IS_ALARM_SET, false);
+        if (isSet && alarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+            // The alarm was lost (reboot or force stop), so the flag is stale.
+            MySharedPreference.setBooleanPreference(context, PREF_IS_ALARM_SET, false);
+            isSet = false;
+        }
+        if (!isSet) {
+            tv_alarm_status.setText(R.string.alarm_not_set);
+            return;
+        }
+        String status = getString(R.string.alarm_set);
+        long alarmTime = getAlarmTime(context);
+        if (alarmTime > 0) {
+            status += " " + DateFormat.getTimeFormat(context).format(new Date(alarmTime));
+        }
+        tv_alarm_status.setText(status);
     }
 
     /** Closes this screen. */
